The screen for writing a self-recommendation holds two texts of up to 500 characters each, but pressing the system back key simply closes it. Anything typed and not yet published is thrown away without a word, and it is easy to lose a long text to one stray tap. The screen should ask for confirmation when back is pressed and the texts differ from what the screen opened with, either empty or prefilled. The user can then leave or keep editing. When nothing has changed, back should close the screen exactly as it does now.

Right now the activity overrides nothing around leaving. `initAction` fills the two fields: empty for a new text, or from the "zjfangzi" and "zjxiaoqu" extras when "addoredit" is 2. The watchers then keep the counters and the publish button in step. The only way the screen closes on its own is the success path in `postZiJianContent`, which sets result 1627 and calls `finish()`. Back-press therefore falls through to whatever `BaseActivity` and the platform do by default, and that probably just finishes the activity. Both fields allow up to 500 characters, so a user can lose a fair amount of writing this way.

The wanted behaviour depends on one question: would leaving lose anything? I answer it by comparing the current contents of both fields with a snapshot taken when the screen is ready. Two new fields, `mInitialFangzi` and `mInitialXiaoqu`, start as empty strings. Right after the add/edit branch in `initAction` I set them from the `EditText`s themselves. I deliberately do not set them from the intent extras. A missing extra gives null, `setText(null)` shows an empty field, and reading the field back yields "", so the comparison never has to deal with null.

Both the snapshot and the live values are trimmed, the same way `getWhiteZiJianParameter` trims them before posting. What the server would receive is the trimmed text, so whitespace-only differences are not content the user would lose. For example, opening a new text and typing three spaces leaves the trimmed value at "", which equals the snapshot, so back closes the screen directly as it does today. Comparing the untrimmed text would bring up the dialog there, which would feel like nagging over nothing.

I considered using the publish button's enabled state as the signal instead, since the first field's watcher already toggles it. It does not fit. The button ignores the second field entirely. In the edit branch it is enabled from the start even when nothing has been touched. It also counts spaces-only text as content. Any of these would give the wrong answer, so a direct comparison with the snapshot is simpler and correct in both branches.

The check lives in a small `hasUnsavedChanges` helper placed next to `getWhiteZiJianParameter`, because both read the fields in the same trimmed form. `onBackPressed` calls it. If nothing changed, it calls `super.onBackPressed()`, so whatever the base class does on back is kept unchanged. Otherwise it shows the confirmation instead.

The confirmation is a plain `android.app.AlertDialog` with the message "自荐内容尚未发布，确定要离开吗？". It has a "离开" button and a "继续编辑" button. The continue button gets a null listener, so it only dismisses the dialog and the texts stay as they are. The leave button dismisses the dialog and calls `WhiteZiJianActivity.super.onBackPressed()` from inside the anonymous listener. I call the superclass method rather than `finish()` so that the leave path ends up in exactly the same place as an unchanged back-press would. This needs two new imports, `AlertDialog` and `DialogInterface`. I write the listener as an anonymous class because the file already uses anonymous `TextWatcher`s and callbacks rather than lambdas.

Two examples. In a new text, the user types "两室一厅南北通透" in the first field and presses back. Today the activity closes and the text is gone. With the change, the trimmed value differs from the "" snapshot, so the dialog appears; "继续编辑" keeps the text and "离开" closes as before. In edit mode, the screen opens with "靠近地铁" prefilled and the user presses back without touching anything. Both today and afterwards the screen closes immediately, because the trimmed field equals the snapshot taken after the prefill.

Edge cases. The success path calls `finish()` directly and never goes through `onBackPressed`, so a published text never prompts. The result code 1627 and the toasts are untouched. While a post is running, the loading dialog from `DialogLogingUtil` is probably on top and takes the back key itself. If it does not, the user gets the confirmation, which is harmless. If the user clears a prefilled field completely, the trimmed value "" differs from the prefill, so the dialog appears. That is right, because clearing is a change that would be lost.

The title-bar back arrow that `setBlackStatus` probably sets up is a separate matter. It may call `finish()` directly in the base class rather than `onBackPressed()`, which still has to be checked. If it does, that path would still leave without asking. The task is scoped to the back key, so I do not reach into the base class. Routing the arrow through `onBackPressed` would be a change there and would affect every screen.

Nothing that callers rely on changes. `RentHouseDetailsActivity` still starts this activity through an explicit intent with the same extras. The view binding class still calls `onViewClicked`, whose signature and body stay as they are. The request body, the result code and the counters behave exactly as now. The only visible difference is the dialog, shown when back is pressed with changed text.

The header comment of the class describes the screen's outcomes, namely that success finishes it and "every other outcome leaves it open". It should now also say that back-press asks for confirmation when the texts differ from their initial trimmed values. I extend it so it stays accurate.

A test should pin down four cases with an instrumented or Robolectric-style run. In a new text with typed content, back shows the dialog and the activity is not finishing. In a new text with only spaces, back finishes directly. In edit mode with the prefill untouched, back finishes directly. In edit mode with one field altered, back shows the dialog, "继续编辑" leaves the activity alive with the text intact, and "离开" finishes it.

@@ -5,11 +5,15 @@
  * disabled. Text watchers keep a remaining-characters label under each field, and the first
  * field's watcher also turns the button on or off. Clicking publish opens a loading dialog and
  * posts a JSON body. On success the screen sets result code 1627 and finishes, and every other
- * outcome leaves it open.
+ * outcome leaves it open. Pressing back when either trimmed text differs from what the screen
+ * showed right after initAction asks for confirmation first, so unpublished text is not lost by
+ * accident; with no changes back behaves as before.
  */
 package com.obvator.yjzhaofang.zhengjian.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,6 +83,13 @@
      * Defaults to 0 when the extra is missing, which selects the empty, new-text branch.
      */
     private int mAddOrEdit;
+
+    /**
+     * The texts shown right after initAction's prefill, trimmed the same way as the request body.
+     * Back-press compares against them to decide whether anything would be lost.
+     */
+    private String mInitialFangzi = "";
+    private String mInitialXiaoqu = "";
 
     @Override
     public View createView() {
@@ -116,6 +127,9 @@
             btFabuZijianContent.setBackgroundResource(R.drawable.shape_gray_dede);
             btFabuZijianContent.setEnabled(false);
         }
+        // Read back from the fields rather than the extras, so a missing extra counts as "".
+        mInitialFangzi = etShuoFangzi.getText().toString().trim();
+        mInitialXiaoqu = etShuoXiaoqu.getText().toString().trim();
 
         //获取用户id
         LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(this, "user_model");
@@ -207,6 +221,31 @@
             loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
             postZiJianContent();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only changed, unpublished text is worth a question; otherwise back works as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自荐内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving takes the same path as an unchanged back-press.
+                        WhiteZiJianActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void postZiJianContent() {
@@ -261,6 +300,16 @@
         return jsonObject;
     }
 
+    /**
+     * Compares the trimmed texts with the initial ones, so whitespace alone never counts as a
+     * change, matching what a post would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String fangzi = etShuoFangzi.getText().toString().trim();
+        String xiaoqu = etShuoXiaoqu.getText().toString().trim();
+        return !fangzi.equals(mInitialFangzi) || !xiaoqu.equals(mInitialXiaoqu);
+    }
+
 
     /**
      * Shared between onViewClicked, which creates it, and the request callbacks, which close it.
